The category chooser offers two shade categories and remembers which one is selected, but a screen showing it can do little with that. It has to compare categories itself to know which option to highlight. It cannot get a chooser with the other category picked without gathering every constructor value again. Because equality ignores the selection, it also cannot easily tell that two equal choosers need drawing differently. Let the chooser answer these questions and supply its switched counterpart, refusing categories it does not offer. Existing construction, equality, hashing and displayed values must stay as they are.

The class is called a chooser, yet it only carries the state of a choice. It takes firstCategory, secondCategory and selectedCategory in its constructor and hands them back through plain accessors. Nothing relates the selection to the pair, and nothing produces the result of choosing the other option. Any code that wants to highlight one side or react to a tap has to work that out for itself.

Switching is the most awkward part. The selection is a private val, so a different selection means a new object, and that needs the usage, the configuration, the shade and both categories again. The configuration is only a constructor parameter forwarded to the superclass, so the class cannot rebuild itself today. I keep a private reference to it under a distinct name, chooserConfiguration, because the superclass probably holds a property of its own called configuration and I do not want to clash with it.

I considered making the selection a var with a setter, which would be shorter. But these items are compared and hashed, BannerRecapAdapter already casts list items to this type, and a list that mutates under an adapter is hard to reason about. Returning a new chooser fits the way the class is built, with every constructor property a val. The old item also stays intact, so the two can still be compared after the switch.

That comparison matters because equality and hashing deliberately use only the two offered categories. Changing that could disturb whoever relies on it to treat both states as the same row, so I leave it alone. Instead I add hasSameSelection, which compares exactly the part equality leaves out. A screen can then use equality to decide that it is the same chooser, and this second question to decide whether the row has to be drawn again.

Take a chooser offering A and B with A selected. Today selectedCategory() returns A, and the only way to reach the B state is to call the constructor with all six arguments. With the new members, isFirstCategorySelected() is true, isSecondCategorySelected() is false and unselectedCategory() is B. Calling withOtherCategorySelected() gives a chooser whose selectedCategory() is B, so hasPhoto() now reports on B's photo. Its hashCodeInternal() still combines A and B in the same order, so the hash is unchanged, while hasSameSelection between the two choosers is false.

Now pass a third category C to withSelectedCategory on that same chooser. It matches neither side, so an IllegalArgumentException is thrown whose message ends with C's name. Silently keeping the old selection would hide a wiring mistake in the caller. When the argument does match, I store the offered instance and not the argument. If category equality turns out to look at less than the photo or name, the new chooser still shows exactly what the pair contains.

The constructor does not insist that the selection belongs to the pair, and I do not start insisting now, since ConfigurationViewPart builds these objects and a new exception there would change behaviour for it. If the selection is neither A nor B, both is-selected questions answer false and unselectedCategory() falls back to the first category, so switching lands on a valid option. If both offered categories are equal, both questions answer true and switching yields an equivalent selection, which is harmless.

Tests should pin the A and B case in both directions, including that switching twice returns to the initial selection and that the original chooser is left untouched. They should also check that the switched chooser keeps the same shade, because ConfigurationViewItem reads that property from it, and that it remains equal to the original with the same hash. The rejection of C and the fallback for a selection outside the pair deserve a case each. How ShadeCategory defines equality still has to be checked; I assume it is by value or identifier, which the existing null-safe comparison helper suits.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of shade categories for a shade, plus the one currently selected. The displayed
  * name and photo come from the selected category, and the title comes from global configuration.
+ * An instance never changes: picking the other category gives a new chooser for the same shade
+ * and pair.
  * Equality and hashing use only the two offered categories, and ordering is delegated to
  * comparePartsAndCategories.
  */
@@ -27,6 +29,11 @@
 ) : ConfigurationViewItem(ConfigurationViewType.SHADE_CATEGORY_CHOOSER, usage, configuration) {
 
     /**
+     * Kept so that a chooser with another selection can be built for the same configuration.
+     */
+    private val chooserConfiguration: Configuration = configuration
+
+    /**
      * Ordering is based on the usage mode through comparePartsAndCategories, not on this class's
      * category fields directly.
      */
@@ -51,6 +58,13 @@
      */
     fun hasPhoto(): Boolean = selectedCategory.photo().isPresent
 
+    /**
+     * Compares what equality leaves out: two equal choosers still have to be drawn differently
+     * when this is false.
+     */
+    fun hasSameSelection(that: ConfigurationViewCategoryChooser): Boolean =
+        CommonUtils.equalsNullSafe(selectedCategory, that.selectedCategory)
+
     override fun hashCodeInternal(): Int =
         CommonUtils.hashCombine(CommonUtils.hashCombine(0, firstCategory), secondCategory)
 
@@ -62,6 +76,36 @@
 
     fun selectedCategory(): ShadeCategory = selectedCategory
 
+    fun isFirstCategorySelected(): Boolean =
+        CommonUtils.equalsNullSafe(selectedCategory, firstCategory)
+
+    fun isSecondCategorySelected(): Boolean =
+        CommonUtils.equalsNullSafe(selectedCategory, secondCategory)
+
+    /**
+     * The offered category to switch to; the first one when neither is selected.
+     */
+    fun unselectedCategory(): ShadeCategory =
+        if (isFirstCategorySelected()) secondCategory else firstCategory
+
+    /**
+     * A chooser for the same shade and pair with the given category selected. The offered
+     * instance is used, not the argument, and a category outside the pair is rejected.
+     */
+    fun withSelectedCategory(category: ShadeCategory): ConfigurationViewCategoryChooser {
+        val offered = when {
+            CommonUtils.equalsNullSafe(category, firstCategory) -> firstCategory
+            CommonUtils.equalsNullSafe(category, secondCategory) -> secondCategory
+            else -> throw IllegalArgumentException("Category is not offered: ${category.name()}")
+        }
+        return ConfigurationViewCategoryChooser(
+            usage, chooserConfiguration, shade, firstCategory, secondCategory, offered
+        )
+    }
+
+    fun withOtherCategorySelected(): ConfigurationViewCategoryChooser =
+        withSelectedCategory(unselectedCategory())
+
     /**
      * Every chooser returns the same title, read from ModelConfiguration.
      */
